The colour collection sheet shows only the list and selection it had when its view was built. If the available collections change while it is open, the user keeps choosing from stale entries. Let the owning screen refresh both on an open sheet, without reopening it.

The sheet hands collections and selectedCollection to a ColourCollectionAdapter once, at the end of onViewCreated. The comment on the field admits the consequence: assigning a new list later does not reach the adapter already built. The camera and AR screens fill the sheet with filtered lists, so a list that changes under an open sheet is plausible, and today the only remedies are to dismiss it and show a new one or to reach into its public recyclerView and set a new adapter from outside.

I want one call that takes the list and the selection together, because the adapter receives them together and a new list with an old selection could mark nothing or the wrong thing. Turning the public fields into private state behind setters would break the screens that assign them directly, so the fields stay. Changing the existing list in place and notifying the adapter would rest on how the adapter holds its list, and would give no way to pass a new selection. Building a fresh adapter through the same constructor call avoids both. The click handler reads the picked item from the adapter's own collections, so a tap after a refresh resolves against the new list.

Timing is the main edge case. Before the view exists there is nothing to attach to, so the call only stores the values and onViewCreated uses them as usual. The same check on getView() covers a sheet whose view is already destroyed. A new adapter probably sends the list back to the top, which I accept since the contents have changed. The comments saying the values are read only in onViewCreated have to be corrected too.

Take a sheet opened with collections A and B and selection "a". Assigning a list of C to the field leaves the adapter on A and B, and that remains so. With the new call, passing C and "c" gives the RecyclerView an adapter built from exactly those values. A test should pin that down, along with a call made before the view is created, which should show C once it opens, and plain field assignment before opening.

@@ -2,8 +2,8 @@
  * A bottom sheet that lists colour collections for the user to pick one. onCreateView inflates the
  * shared list layout, sets the title, hides the action button and wires the close button;
  * onViewCreated attaches a vertical list whose adapter gets the collections, the current selection
- * and this sheet as its click listener. collections and selectedCollection are read only in
- * onViewCreated, so they must be set before the view is created. Closing the sheet in any way
+ * and this sheet as its click listener. Set collections and selectedCollection before the view is
+ * created; updateCollections replaces both on an open sheet. Closing the sheet in any way
  * emits true on dismissSubject.
  */
 package com.norsazo.views;
@@ -35,8 +35,8 @@
 	public ColorCollectionListener listener;
 	public ActionListBinding binding;
 	/**
-	 * Read only when onViewCreated builds the adapter; assigning a new list afterwards does not
-	 * reach the adapter already built.
+	 * Read only when an adapter is built; assigning a new list here does not reach an adapter
+	 * already built, use updateCollections for that.
 	 */
 	public List<Collection> collections;
 	public RecyclerView recyclerView;
@@ -77,6 +77,22 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
 		recyclerView.setLayoutManager(layoutManager);
 
+		showCollections();
+	}
+
+	/**
+	 * Replaces the list and the current selection. An open sheet shows them at once; otherwise
+	 * they are used when the view is created.
+	 */
+	public final void updateCollections(List<Collection> newCollections, String newSelection)
+	{
+		collections = newCollections;
+		selectedCollection = newSelection;
+		if (getView() != null) showCollections();
+	}
+
+	private void showCollections()
+	{
 		ColourCollectionAdapter colourCollectionAdapter = new ColourCollectionAdapter(collections,
 		                                                                              selectedCollection,
 		                                                                              this);
